Looking up a data source by its label only works when the capitalisation matches exactly, so a label typed by hand or read from a settings file as "redis" finds nothing. Offer a lookup that ignores case, and leave the existing exact lookup's results as they are.

The label lookup, fromLabel, walks DefaultOption.values() and compares with type.label.equals(label). Its comment says outright that a label differing only in case returns null. That suits a label that came from getLabel or toString, but not one that a person typed or that another system wrote in its own style. Such a caller gets null, the same answer as for a source that does not exist, and can only work around it by looping over the constants itself.

I could loosen fromLabel, but its strictness is documented and some code may rely on null for an inexact label, for instance to validate input. I would rather leave its body alone and put a second lookup, fromLabelIgnoreCase, beside it, so each caller chooses. For the comparison I use equalsIgnoreCase on the stored label. Lowercasing both sides would bring in the default locale unless one is passed every time, and it would fail on a null argument. With equalsIgnoreCase a null argument simply matches nothing, so the new lookup returns null there just as fromLabel does.

Take "redis" for the constant labelled "Redis". Today fromLabel("redis") compares unequal on every pass and returns null, and it still will. fromLabelIgnoreCase("redis") and fromLabelIgnoreCase("REDIS") both return REDIS. An input with a trailing space, "redis ", still gives null from either method, because only case is relaxed; trimming is a separate decision that I leave to the caller.

Ignoring case is only safe while no two labels are equal apart from case, since the first match in declaration order wins. I write that down in the new comment, and a test should pin it by passing each constant's label, in upper and lower case, and expecting the same constant back. It should also check null, an unknown label, and that fromLabel still rejects "redis". The header comment speaks of "both lookups", which stops being right with a third one, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Maps each known data source to a fixed numeric code and a display label, with lookups in both
- * directions. Both lookups scan all constants in declaration order and return null when nothing
+ * directions. Every lookup scans all constants in declaration order and returns null when nothing
  * matches. toString gives the label.
  */
 package com.ellefen.sforcecloud.adapter;
@@ -67,11 +67,25 @@
 
     /**
      * Matching is exact and case-sensitive, so a label that differs only in case returns null, as
-     * does a null argument.
+     * does a null argument. Use fromLabelIgnoreCase where the case of the label is not certain.
      */
     public static DefaultOption fromLabel(String label) {
         for(DefaultOption type:DefaultOption.values()) {
             if(type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromLabel but ignores case, so "redis" and "REDIS" both give REDIS. Spaces and punctuation
+     * must still match, and a null argument returns null. No two labels may differ only in case,
+     * because the first match wins.
+     */
+    public static DefaultOption fromLabelIgnoreCase(String label) {
+        for(DefaultOption type:DefaultOption.values()) {
+            if(type.label.equalsIgnoreCase(label)) {
                 return type;
             }
         }
